The "正在播放" button that appears on pages while a live room is playing looks exactly the same whether the stream is actually playing, still loading, or paused. A user glancing at the hall or feedback page cannot tell if sound or video is currently running. The button should give a clear sign of live playback: its showstudio icon should gently pulse while the room is playing, and sit still when playback is loading or paused. Pulsing should stop while the page is in the background and come back when the page returns, if playback is still going.

Today `initPlayBtn` takes the parent of the `R.id.showstudio` view, which holds both the icon and the text laid over it, and uses that as `playBtn`. `notifyPlayStateListener` computes `playing` as true when a poster is present and the state is `PLAYING`, `LOADING` or `PAUSE`, and the only visible result is `playBtn.setVisibility(playing ? View.VISIBLE : View.GONE)`. All three states therefore produce an identical button. The service tells us which state it is in, but the page throws that information away after the visibility check.

What is wanted is a small indicator. I only animate the showstudio icon itself, not the whole parent. That way the text on top stays readable, and the clickable area is unaffected. To do this I need a reference to the icon as well as to its parent. So `initPlayBtn` first looks up `R.id.showstudio` into a new private field and then takes its parent for `playBtn` exactly as before. Callers that call `initPlayBtn()`, such as the hall and feedback pages, keep calling it the same way.

For the effect I use an `AlphaAnimation` from 1.0 to 0.3 over 800 ms, with `Animation.REVERSE` and `Animation.INFINITE`, so the icon breathes in and out. This is plain Android framework code that needs two imports and no new resource files. An XML animation resource would also work, but it would need a new file under res and a lookup. An `ObjectAnimator` would depend on a newer API level than the rest of this class needs. The animation object is created lazily once and reused.

The service may report `PLAYING` repeatedly, for example after buffering or on each listener registration. If I called `startAnimation` every time, the icon would jump back to full opacity at each notification. So the start helper checks `playIcon.getAnimation() != playingAnim` before starting. `clearAnimation` resets that to null, so a later start works again. Because the animation is infinite, it never ends by itself and stays attached while pulsing.

In `notifyPlayStateListener` I keep the existing visibility logic as it is. After it, I record the state: `playState` becomes `state` when `playing` is true and null otherwise. Then I pulse only when `playState == State.PLAYING`, and clear the animation in every other case. A concrete example: with a non-null poster and `State.PLAYING`, the current code shows the button and nothing more. The new code shows the button and starts the pulse. With the same poster and `State.PAUSE`, both versions show the button, but the new code clears the pulse, so the icon is static at full opacity. With a null poster, or any state outside the three, the button goes `GONE` as before and the pulse is cleared.

Background behaviour matters too. There is no `onPause` in this class today. I add one that calls `super.onPause()` and then stops the animation, so a page that is not in front does not keep an animation attached. In `onResume`, next to the existing `BelneLioService.setListener(this)` call inside the `playBtn != null` check, I restart the pulse if the last recorded `playState` was `PLAYING`. Registering the listener probably makes the service report its current state again anyway. The restart keeps the icon correct even if it does not, and the duplicate-start guard means a second `PLAYING` report causes no jump. Subclasses that override `onPause` must call the super method under Android's rules, so the new override always runs. Living overrides `onResume` and calls `super.onResume()`, which is unchanged in that respect.

Pages that never call `initPlayBtn` leave `playIcon` null. `notifyPlayStateListener` already returns early when `playBtn` is null, so the start and clear calls there only run with a valid icon. The stop helper is also reached from `onPause` on such pages, so it checks `playIcon` for null itself. `onResume` only touches the animation inside the existing `playBtn != null` block. Living overrides `notifyPlayStateListener` with its own logic and probably never initialises the button, so it is unaffected.

Nothing that callers rely on changes. `RoomData`, `currentRoomData`, `enterRoom` and `showDialog` keep their signatures and behaviour. The click on the button still re-enters `currentRoomData`'s room with `from` set to true. Visibility rules are the same for every state. The comment on `initPlayBtn` needs a short addition saying the icon pulses while playing, so it stays accurate.

A test, or a manual check on a device, should pin down several cases. Reporting `PLAYING` shows the button with the icon animating. A second `PLAYING` report does not restart it, so `getAnimation()` stays the same object. `PAUSE` or `LOADING` leaves the button visible with no animation. A stop state hides the button and clears the animation. Pausing the activity clears the animation, and resuming after a `PLAYING` report brings it back.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.belnelio.k51.R;
 import com.belnelio.k51.bean.http.Poster;
@@ -22,6 +24,11 @@
 	/** 正在播放的房间 */
 	protected RoomData currentRoomData;
 	private View playBtn;
+	/** showstudio 图标本身, 播放中时做呼吸闪烁 */
+	private View playIcon;
+	private Animation playingAnim;
+	/** 最近一次通知的播放状态, 未在播放时为 null */
+	private State playState;
 
 	public static class RoomData {
 		public Poster poster;
@@ -31,10 +38,12 @@
 	}
 
 	/**
-	 * 初始化"正在播放"按钮(showstudio 连同盖在它上面的文字), 点击回到正在播放的房间
+	 * 初始化"正在播放"按钮(showstudio 连同盖在它上面的文字), 点击回到正在播放的房间;
+	 * 正在播放时 showstudio 图标会闪烁, 加载中或暂停时保持静止
 	 */
 	public void initPlayBtn() {
-		playBtn = (View) findViewById(R.id.showstudio).getParent();
+		playIcon = findViewById(R.id.showstudio);
+		playBtn = (View) playIcon.getParent();
 		playBtn.setVisibility(View.GONE);
 		playBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -52,7 +61,16 @@
 		super.onResume();
 		if (playBtn != null) {
 			BelneLioService.setListener(this);
+			if (playState == State.PLAYING) {
+				startPlayingAnim();
+			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPlayingAnim();
 	}
 
 	@Override
@@ -72,6 +90,36 @@
 			currentRoomData.photos = photos;
 		}
 		playBtn.setVisibility(playing ? View.VISIBLE : View.GONE);
+		playState = playing ? state : null;
+		if (playState == State.PLAYING) {
+			startPlayingAnim();
+		} else {
+			stopPlayingAnim();
+		}
+	}
+
+	/**
+	 * 让 showstudio 图标呼吸闪烁; 已在闪烁时不重复启动, 避免图标跳变
+	 */
+	private void startPlayingAnim() {
+		if (playIcon == null) {
+			return;
+		}
+		if (playingAnim == null) {
+			playingAnim = new AlphaAnimation(1.0f, 0.3f);
+			playingAnim.setDuration(800);
+			playingAnim.setRepeatMode(Animation.REVERSE);
+			playingAnim.setRepeatCount(Animation.INFINITE);
+		}
+		if (playIcon.getAnimation() != playingAnim) {
+			playIcon.startAnimation(playingAnim);
+		}
+	}
+
+	private void stopPlayingAnim() {
+		if (playIcon != null) {
+			playIcon.clearAnimation();
+		}
 	}
 
 	@Override
